Changing the grid placeholder after the list is showing has no visible effect on rows already on screen. The new bitmap only appears on rows that get bound later, for example after scrolling, so the screen can show a mix of old and new backgrounds. Switching the transparency grid should update every visible row straight away. Only the background behind each row should change, without reloading every thumbnail through Glide or making the rows flicker. Setting a placeholder before any images are supplied must keep working as it does today.

Right now `setPlaceholder` only stores the bitmap in the `placeholder` field. The field is read in exactly one place, the two-argument `onBindViewHolder`, which draws it into `holder.gridBackground` together with the Glide thumbnail load and the name label. Nothing tells the RecyclerView that bound rows are out of date, so a row that is already on screen keeps whatever bitmap it was given at bind time. The code even says so in a comment next to the `setImageBitmap` call. The placeholder is meant to be one shared background behind every row, so a half-updated list is clearly not wanted.

The obvious fix is to notify the adapter when the placeholder changes. A plain `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload would send every visible row through the full bind. That means a new Glide request for each thumbnail, and with the default item animator a crossfade between old and new holders, all for a change that only touches the background view. I prefer a partial bind with a payload. I add a private token object, pass it to `notifyItemRangeChanged(0, images.size(), PAYLOAD_PLACEHOLDER)`, and override the three-argument `onBindViewHolder`. When every payload in the list is that token, it only calls `holder.gridBackground.setImageBitmap(placeholder)`. A non-empty payload list also lets the default animator reuse the same holder, so nothing flickers.

The payload overload has to stay correct when the payload list is not purely ours. An empty list means a full bind was requested, or RecyclerView dropped the payloads because a full change was pending. In that case I call `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument method. If any payload other than the token shows up, I take the same full-bind path. The adapter sends no other payloads today, but it is the safe default, and the full bind draws the current placeholder anyway, so nothing is lost.

`setPlaceholder` can be called before `setImages`. `images` starts null and `getItemCount` would throw on it, so the notification only runs when `images` is non-null and not empty. An empty list has no range to refresh. A call before the adapter is attached is harmless, because notifying with no observers does nothing, and rows bound later pick up the field as they always have. I don't short-circuit when the same bitmap instance is passed again. A caller who redrew that bitmap in place and sets it again can use this to refresh the rows.

Example: three images are bound with no placeholder, so the grid backgrounds are cleared, and then `setPlaceholder(grid)` is called. Today the field changes and all three rows stay blank until they are rebound. After the change the adapter issues a range change over positions 0 to 2 with the token. Each row gets a payload bind that sets `grid` on `gridBackground`, and Glide is not called for any of them. Second example: `setPlaceholder(grid)` is called before `setImages`. Today that is just an assignment. After the change it is still just an assignment, because `images` is null and the notification is skipped.

What callers see: visible rows now redraw their background when the placeholder changes, and that is the only new behaviour. `setImages`, `removeImage`, the click handling and `getItemCount` are untouched, and `setImages` still sends no notification of its own. The two-argument bind is unchanged apart from dropping the comment that would now be wrong. I also add a sentence to the header comment and reword the field's doc so they describe the refresh.

A test should pin down three things. First, after `setPlaceholder` on an adapter with bound rows, an attached data observer receives an item range change covering `0` to `images.size()` carrying the token. Second, binding with only that payload leaves the thumbnail and the label alone and sets the bitmap. Third, binding with an empty payload list still does the full bind. It should also check that `setPlaceholder` before `setImages` does not throw.

There is one interaction to keep in mind. If `setImages` swaps in a larger list without a notification and `setPlaceholder` is called before any rebind, the range may cover positions RecyclerView does not know about yet. That mismatch already exists because `setImages` never notifies, so I leave it to whoever next touches `setImages`.

@@ -3,7 +3,8 @@
  * drawing the shared placeholder bitmap behind it. Taps go to onImageClick, and long presses go to
  * onImageLongClick with the row index. images starts null, so setImages has to be called before
  * the adapter is attached, since getItemCount reads its size. setImages keeps the caller's list,
- * which removeImage then modifies directly.
+ * which removeImage then modifies directly. Setting a new placeholder redraws rows already bound,
+ * without reloading their thumbnails.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -27,9 +28,15 @@
   private List<Image> images;
   private ImageListener listener;
   /**
-   * Drawn into every row's grid background view at bind time. Left null, it clears that view.
+   * Drawn into every row's grid background view. Left null, it clears that view. Changing it
+   * through setPlaceholder redraws rows that are already bound.
    */
   private Bitmap placeholder = null;
+  /**
+   * Payload telling onBindViewHolder that only the grid background needs redrawing, so the
+   * thumbnail is not loaded again.
+   */
+  private static final Object PAYLOAD_PLACEHOLDER = new Object();
 
   @Override
   public int getItemCount() {
@@ -43,7 +50,23 @@
     Glide.with(holder.itemView.getContext().getApplicationContext())
       .load(image.path).into(holder.thumbnail);
     holder.nameLabel.setText(name);
-    // A placeholder changed after rows are bound only shows on rows bound later.
+    holder.gridBackground.setImageBitmap(placeholder);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLACEHOLDER) {
+        // Any other change needs the full bind, which also draws the current placeholder.
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
     holder.gridBackground.setImageBitmap(placeholder);
   }
 
@@ -106,6 +129,10 @@
 
   public void setPlaceholder(Bitmap placeholder){
     this.placeholder = placeholder;
+    // Rows already bound redraw only their grid background; thumbnails are not reloaded.
+    if (images != null && !images.isEmpty()) {
+      notifyItemRangeChanged(0, images.size(), PAYLOAD_PLACEHOLDER);
+    }
   }
 
   public void removeImage(int index){
